Every trade request pays for far more array allocation and copying than its short header needs. The header is grown field by field, so the leading bytes are copied again for each field that follows. Values that never change are also converted again on every call. Trade requests go out one after another on a phone, and this garbage serves no purpose. Building the trade header should cost about one copy of its final size. The bytes sent to the server must stay exactly as they are today: same fields, same order, same widths.

packingHeader first turns each field into its own small byte array and then folds them together through nine calls to ArrayUtil.addArray. Each call takes everything gathered so far plus one more field, and its result becomes the input of the next call. The flag and check code at the front therefore go through all nine steps, although their place is settled from the start. The cost grows with the number of fields times the header length, when it should only follow the length.

Some numbers make this concrete. The flag is "TD", two bytes, the message type is one byte and the channel block is eight. Assuming intToBytes gives four bytes and shortToBytes two, as their names suggest, the header is 37 bytes long. The intermediate results then measure 6, 7, 11, 15, 17, 21, 25, 29 and finally 37 bytes. If addArray returns a fresh array each time, as its use here implies, that is 168 bytes allocated and copied to produce 37, and eight of the nine arrays are thrown away at once.

The second waste is in the inputs. The flag, the check code of 65536 and the trailing zero count are the same for every trade request, yet each is converted anew per call. The data length is also converted twice, because the original-length slot deliberately carries the same mDataLength. ConnectManager creates a TradeRequestPacket for each request bean it handles on a T_TRADE socket, so this work probably recurs for every trade request sent.

I want to size the header once and copy each part into it once. A small private helper takes the parts in order, sums their lengths, allocates one array and fills it with System.arraycopy. The three fixed parts become static constants, and the length bytes are converted once and passed in two positions. Per call that leaves six small part arrays, the array that carries the arguments and the result, where today there are ten parts and nine joined arrays.

A ByteBuffer with a hard-coded capacity of 37 would remove even the small part arrays, but it would force me to restate the byte order and widths that ByteUtil decides. A wrong guess there would change what the server reads. Keeping ByteUtil for the conversions and summing actual lengths means the layout cannot drift, whatever those methods return. A ByteArrayOutputStream would also work, but it may grow internally and copies once more on the way out, so it gives back part of the gain.

Sharing the constant arrays is only safe if nobody writes to them. The helper only reads its parts and always returns a newly allocated array, so a caller that changes the returned header cannot reach the constants. The conversions must also return independent arrays rather than one reused buffer. The present method already relies on that, since it holds several intToBytes results side by side before joining any of them.

Take a request with mMsgType 2 and mDataLength 300. Today the flag sits at offset 0, the check code at 2, the type byte 2 at offset 6, the encoded 300 at 7 and again at 11, and the channel block fills offsets 29 to 36, given the widths above. The new lines pass the parts in that same order, so every offset and value is the same. With mDataLength 0 both length slots simply hold the encoding of zero, again as before. What changes is the copying: 37 bytes into the header instead of 168 across the joins.

A test should compare the header with the fields concatenated independently in the expected order, using distinct values for branch id, function number and flow number so that a swapped pair shows up. It should also check that both length slots match, and pack two headers in a row, altering the first array before building the second, to pin down that the constants stay untouched. The ArrayUtil import loses its last use here and goes away. I do not expect a dramatic gain per request, as encrypting the body probably costs more, but the saving comes with no change in output.

@@ -8,7 +8,6 @@
 
 import com.android.thinkive.framework.network.socket.SocketRequestBean;
 import com.android.thinkive.framework.network.socket.TradeSocketHelper;
-import com.android.thinkive.framework.util.ArrayUtil;
 import com.android.thinkive.framework.util.ByteUtil;
 import com.android.thinkive.framework.util.Log;
 import com.android.thinkive.framework.util.StringUtils;
@@ -16,6 +15,13 @@
 import org.json.JSONObject;
 
 public class TradeRequestPacket extends RequestPacket {
+
+    // Header parts that are the same for every request. They are only ever copied from.
+    private static final byte[] FLAG_BYTES = StringUtils.getBytesGBK("TD");
+    // The header carries a constant check code of 65536 rather than a value computed from the
+    // data.
+    private static final byte[] CHECK_CODE_BYTES = ByteUtil.intToBytes(65536);
+    private static final byte[] RECEIVE_NUM_BYTES = ByteUtil.intToBytes(0);
 
     /**
      * 交易功能号
@@ -33,32 +39,18 @@
 
     @Override
     public byte[] packingHeader() {
-        byte[] flagBytes = StringUtils.getBytesGBK("TD");
-        // The header carries a constant check code of 65536 rather than a value computed from the
-        // data.
-        byte[] checkCodeBytes = ByteUtil.intToBytes(65536);
         byte[] msgTypeBytes = {(byte) mMsgType};
         byte[] dataLengthBytes = ByteUtil.intToBytes(mDataLength);
-        // The original-length slot is filled with mDataLength, the encoded body length, so both
-        // length fields always hold the same value in this header.
-        byte[] origLenBytes = ByteUtil.intToBytes(mDataLength);
         byte[] branchIdBytes = ByteUtil.shortToBytes(mBranchId);
         byte[] funcNoBytes = ByteUtil.intToBytes(mTradeFuncNo);
         byte[] seqNumBytes = ByteUtil.intToBytes(mFlowNo);
-        byte[] reciveNum = ByteUtil.intToBytes(0);
 
-        byte[] headBytes = ArrayUtil.addArray(flagBytes, checkCodeBytes);
-        headBytes = ArrayUtil.addArray(headBytes, msgTypeBytes);
-        headBytes = ArrayUtil.addArray(headBytes, dataLengthBytes);
-        headBytes = ArrayUtil.addArray(headBytes, origLenBytes);
-        headBytes = ArrayUtil.addArray(headBytes, branchIdBytes);
-        headBytes = ArrayUtil.addArray(headBytes, funcNoBytes);
-        headBytes = ArrayUtil.addArray(headBytes, seqNumBytes);
-        headBytes = ArrayUtil.addArray(headBytes, reciveNum);
-        // An 8-byte channel block: the byte 2, two channel bytes, then 5 zero bytes.
-        headBytes = ArrayUtil.addArray(headBytes, buildServerChannelToHeader(8));
-
-        return headBytes;
+        // dataLengthBytes is passed twice: the original-length slot is also filled with
+        // mDataLength, the encoded body length. The last part is an 8-byte channel block: the
+        // byte 2, two channel bytes, then 5 zero bytes.
+        return joinHeaderParts(FLAG_BYTES, CHECK_CODE_BYTES, msgTypeBytes, dataLengthBytes,
+                dataLengthBytes, branchIdBytes, funcNoBytes, seqNumBytes, RECEIVE_NUM_BYTES,
+                buildServerChannelToHeader(8));
     }
 
 
@@ -73,4 +65,19 @@
         byte[] bodyData = simpleEncryptToBody(mMsgType, paramStr, aesKey);
         return bodyData;
     }
+
+    // Copies each part once, in order, into a new array of the exact total length.
+    private static byte[] joinHeaderParts(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] header = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, header, offset, part.length);
+            offset += part.length;
+        }
+        return header;
+    }
 }
